When the user confirms a new block date for financial documents, the question is always the same, even if the new date is earlier than the last block. Moving the date back reopens a period that was already closed, and a typing slip can do that unnoticed. In that case the confirmation should warn the user and show both dates. Otherwise the question should stay as it is today.

The confirmation before the update uses one fixed text, "Confirma a alteração da data de bloqueio de documentos?", whatever date was entered. It never looks at txtUltimoBloqueio, so pushing the block forward and pulling it back look identical to the user. The two are not equally harmless: pulling it back releases documents that were already closed, and one wrong digit in the month is enough to do it.

I want to warn rather than refuse. Reopening a period to correct something is probably legitimate at times, and the business object may have its own rules about it, so a hard stop in this window could take away something people rely on. The existing question is the natural place for the warning, because the user already has to answer it and no second dialog is needed. I put the choice of text in a small method that takes the two dates, which keeps the click handler short and leaves the comparison free of any Swing component.

Take a last block of 31/03/2024. If the user enters 10/03/2024, today they get only the generic question. With the change, the message first says that 10/03/2024 is earlier than the last block of 31/03/2024 and that documents between the two dates will no longer be blocked, and then asks the same question. If they enter 30/04/2024, they get exactly the text they get today.

Two edge cases matter. There may be no previous block date at all, so a null there has to lead to the plain question. The other is time of day: a Date can carry hours, and I have not confirmed whether the field strips them. With a last block of 31/03/2024 14:30 and a new date of 31/03/2024 00:00, before() alone would answer true and raise a false alarm. Comparing the day/month/year texts for equality first avoids that, and those same texts go into the message. The new date should not be null at this point, since an empty field is probably what the early return just above handles. I also assume that getValorDate returns the displayed value on the read-only field as it does on the editable one, and that the message dialog honours line breaks; both are worth a quick check on screen.

The meaning of the answer does not change: only NO_OPTION cancels, and anything else goes on to the update. Tests should pin down four cases for the text: no previous date, a later date, the same day with an earlier hour, and an earlier day. The first three must give the current question unchanged, and the last must contain both dates in the right order and still end with that question. As the method is private, a test would need to reach it through the dialog or by reflection.

@@ -158,9 +158,12 @@
 				txtNovaDataBloqueio.requestFocus();
 				return;
 			}
+			// The question carries a warning when the new date would reopen a blocked period.
+			String pergunta = montarPerguntaConfirmacao( txtUltimoBloqueio.getValorDate(),
+					                                     txtNovaDataBloqueio.getValorDate() );
 			// Only an explicit No answer cancels; any other value returned by the dialog continues
 			// to the update.
-			if( Mensagem.exibirMensagem("Confirma a alteração da data de bloqueio de documentos?", TipoMensagem.QUESTION )==JOptionPane.NO_OPTION ){
+			if( Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION )==JOptionPane.NO_OPTION ){
 				return;
 			}
 			// The success message and dispose happen only when iniciaExecucao returns true;
@@ -190,6 +193,26 @@
 		}
 		
 	}
+	/**
+	 * Monta a pergunta de confirmação da alteração da data de bloqueio. Quando a nova data é
+	 * anterior à do último bloqueio, a pergunta avisa que o período entre elas será reaberto.
+	 */
+	private String montarPerguntaConfirmacao(Date ultimoBloqueio, Date novaData) {
+		String pergunta = "Confirma a alteração da data de bloqueio de documentos?";
+		if(ultimoBloqueio==null){
+			return pergunta;
+		}
+		String textoUltimo = String.format("%1$td/%1$tm/%1$tY", ultimoBloqueio);
+		String textoNova = String.format("%1$td/%1$tm/%1$tY", novaData);
+		// Equal texts mean the same day, so a difference only in the time of day gives no warning.
+		if( textoNova.equals(textoUltimo) || !novaData.before(ultimoBloqueio) ){
+			return pergunta;
+		}
+		return "A nova data (" + textoNova + ") é anterior à data do último bloqueio (" + textoUltimo + ").\n"
+				+ "Os documentos entre as duas datas deixarão de estar bloqueados.\n"
+				+ pergunta;
+	}
+	
 	public Label getLabel1() {
 		return label1;
 	}
